The summary line on the brand page always prints both the discount and the goods count, whatever the server sends. A discount of 10 reads as "10折起", which is full price, 0 reads as free, and a missing value prints "null". When a refresh returns no data, the line keeps the old count above an emptied list.

Show the discount only when it is a real one, and the count only when there are goods, with the dot only between two parts. Drop trailing zeros, make the discount figure stand out, and blank the line when the answer has no data.

The summary line comes from one string template that joins `data.min_discount`, "折起", a dot, `data.sum_goods` and "件". The template has no condition, so the wording claims a discount and a stock count even when the values do not support either claim. The comment above it gives the good case: 3.5 and 12 produce "3.5折起 · 共12件". That wording should stay exactly as it is, because nothing is wrong with it.

The cause of the bad cases is that 折 is a scale with meaningful ends. A value of 10 is the full price, so "10折起" advertises a discount that does not exist, and a value of 0 announces free goods. A null reference in a Kotlin template becomes the text "null", so a field the server leaves out would show up as "null折起". The count has the same problem: "共0件" says nothing that an empty list does not already say.

There is a second fault in `onSuccess`. `dataSource.clear()` runs before the check on `bean.data`, but the summary is only assigned inside that check. If the first load shows "3.5折起 · 共12件" and a later refresh succeeds without data, the list becomes empty while the line still promises 12 items. I want to blank `tv_specialBrand_info` right beside `dataSource.clear()`, since both describe the goods. When data is present, the same callback assigns the new text a few statements later, so the user should not notice the blank in between.

I leave the brand name and the logo alone in that case. They identify the brand the user opened, and they remain true when the brand currently has no goods. The summary is different, because it is a statement about the goods that have just been removed from the list. I also do not touch the failure path, where the header comment promises that the data already shown stays.

For the wording itself I prefer a small private function over conditions nested inside the template. Two optional parts and a separator that depends on both would make the template hard to read, and the figure needs styling as well, which a plain `String` cannot carry. A `SpannableStringBuilder` handles both: each part is appended when it applies, and the dot is added only if something already stands before the count. The result is a `CharSequence`, which `TextView.text` accepts directly.

I have to be careful about the types of `min_discount` and `sum_goods`. The present template accepts anything, so the lines do not reveal whether the bean holds strings or numbers. If I keep passing the two values through string templates and parse them with `toBigDecimalOrNull`, the code works for either type, and the text "null" simply fails to parse. `BigDecimal` also lets me drop trailing zeros without rounding errors. I need `toPlainString` after `stripTrailingZeros`, because otherwise a count of 120 would print as "1.2E+2". The cost is that a discount that is not a plain number is now left out, whereas today it is printed as sent. The suffix 折起 only makes sense after a number, so I accept that.

Here is how some values come out. A discount of 3.5 with a count of 12 gives "3.5折起 · 共12件" before and after, apart from the styling. A discount of 10 with a count of 12 gives "10折起 · 共12件" today and will give "共12件". If the bean delivers 5.0, the line reads "5.0折起" today and will read "5折起". With a missing discount and a count of 0, today's text is "null折起 · 共0件", and the new text is empty.

For emphasis I use bold and a larger relative size on the figure alone, not on 折起. The size is a factor of the text size the `TextView` already has, so it follows whatever the layout defines and the user's font setting. I avoid a colour, because the right accent depends on the background behind the line, and that still has to be checked in the layout. The larger figure may make the line slightly taller, so a quick look on a narrow screen is worthwhile.

When both parts are left out, I set an empty text and do not hide the view. Other views in the header are possibly positioned relative to it, and setting it to `GONE` could move them. The comments need to follow the new behaviour too: the header comment should say that an answer without data blanks the summary, and the class comment should no longer promise a lowest discount unconditionally. Both `BrandAdatpter` and `BannerControl` open this screen with only the "brandID" extra, so nothing changes for them.

Tests should pin down the boundaries: 0, 10 and a missing value leave the discount out, while 9.9 and 0.5 keep it. They should also check that the dot appears only when both parts are present, that 5.0 becomes 5 and 120 stays 120, and that the bold span covers the figure and nothing more. One further case belongs to the callback: a successful answer with data followed by one without data must leave the summary empty. The span check needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Loads one brand's page in a single request. rqData sends the brand id, and onSuccess fills the
  * header, logo, summary line and goods list together. Pull to refresh repeats the same request and
- * replaces everything, since there is no paging. On failure the data already shown stays, and a
- * toast shows the server message.
+ * replaces everything, since there is no paging. An answer without data empties the goods list and
+ * the summary line, but leaves the brand's name and logo. On failure the data already shown stays,
+ * and a toast shows the server message.
  */
 package com.EVVEZO.laikeNewLife.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +28,25 @@
 import com.EVVEZO.laikeNewLife.tools.GlideLoadUtils
 import com.EVVEZO.laikeNewLife.tools.WrapContentLinearLayoutManager
 import kotlinx.android.synthetic.main.activity_special_brand_layout.*
+import java.math.BigDecimal
 
 /**
- * 品牌专场: the brand of extra "brandID" (Int), its logo, name and lowest discount over its goods.
+ * 品牌专场: the brand of extra "brandID" (Int), its logo, name and summary line over its goods. The
+ * summary line names the lowest discount and the number of goods, each only where there is one.
  */
 class SpecialBrandActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val param = HashMap<String, String>()
     private val dataSource: MutableList<GoodsList> = ArrayList()
     private lateinit var mAdapter: GoodsHotAdatpter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    companion object {
+        // 10折 is the full price, so only values below it are a discount.
+        private val FULL_PRICE = BigDecimal.TEN
+
+        // Size of the discount figure relative to the rest of the summary line.
+        private const val DISCOUNT_SCALE = 1.3f
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_special_brand_layout
@@ -63,17 +79,19 @@
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
-                // Cleared before the data check, so an answer without data empties the list and
-                // shows the no-data view.
+                // Cleared before the data check, so an answer without data empties the list and the
+                // summary line that describes it, and shows the no-data view.
                 dataSource.clear()
+                tv_specialBrand_info.text = ""
                 if (bean.data != null) {
                     val data = bean.data as SpecialBrandBean
                     // The header title, set to 品牌专场 in initView, is replaced by the brand's title
                     // once it loads.
                     findViewById<TextView>(R.id.tv_header_00_title).text = data.title
                     tv_specialBrand_title.text = data.title
-                    // Example: min_discount 3.5 and sum_goods 12 give "3.5折起 · 共12件".
-                    tv_specialBrand_info.text = "${data.min_discount}折起 · 共${data.sum_goods}件"
+                    // Example: min_discount 3.5 and sum_goods 12 give "3.5折起 · 共12件". A missing
+                    // value becomes the text "null", which buildSummary leaves out as no number.
+                    tv_specialBrand_info.text = buildSummary("${data.min_discount}", "${data.sum_goods}")
                     // R.mipmap.loadfail is passed as the image to show when loading fails.
                     GlideLoadUtils.getInstance().glideLoad(this@SpecialBrandActivity, data.logo, img_specialBrand_logo, R.mipmap.loadfail)
                     if (data.goods_list != null) dataSource.addAll(data.goods_list)
@@ -91,6 +109,33 @@
         }, false, this)
     }
 
+    /**
+     * The summary line of the brand. The discount appears only above 0 and below the full price, the
+     * count only above 0, and the dot only between the two. Without either the line is empty.
+     */
+    private fun buildSummary(minDiscount: String, sumGoods: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        val discount = minDiscount.toBigDecimalOrNull()
+        if (discount != null && discount.signum() > 0 && discount < FULL_PRICE) {
+            val figure = plainNumber(discount)
+            summary.append(figure).append("折起")
+            // Only the figure is emphasised, not the 折起 after it.
+            summary.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.setSpan(RelativeSizeSpan(DISCOUNT_SCALE), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val count = sumGoods.toBigDecimalOrNull()
+        if (count != null && count.signum() > 0) {
+            if (summary.isNotEmpty()) summary.append(" · ")
+            summary.append("共").append(plainNumber(count)).append("件")
+        }
+        return summary
+    }
+
+    // 5.0 gives "5", 3.50 gives "3.5" and 120 stays "120".
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun goBack(v: View) {
         finish()
     }
